The check for whether an employee has an absence in a period builds a list of everyone's overlapping absences, then tests that list three ways to answer one yes/no question. Make it decide this directly per absence, with the same answers, so the rule is easier to follow.

Today areAnyAbsencesInPeriod runs in two stages. The filter collects every absence that overlaps the widened period and is not excluded, whoever it belongs to, and the return expression then asks whether that result is non-null, whether it is non-empty, and whether any entry has an employeeId equal to userId. The intermediate list exists only to be reduced to a Boolean, and the isNotEmpty test adds nothing, since any on an empty list is already false. The condition that matters most, whose absence it is, comes last, after date work has been done for people who are irrelevant to the question.

I want one pass with any, where each absence is rejected as soon as it fails a condition. Putting the employee comparison first means the date arithmetic only runs for userId's own absences, and the search ends at the first match. I could keep the filter and just drop the isNotEmpty test, but that would leave the rule split between two lambdas. Calling orEmpty on the receiver covers the null list, so no separate null branch is needed. The early returns inside the lambda have to carry the any label, and the closing comment about finding overlap for all employees first stops being true, so a shorter one above the return takes its place.

Take a period of 10 to 12 June and a single absence of employee A with dateFrom 11 June and dateTo 13 June, which ends at 23:59 on 12 June. Asked about employee B, the present code puts that absence in the list and then answers false because the ids differ; the new code answers false at the id comparison. Asked about A, both answer true, as the absence overlaps and is not excluded.

The edge cases keep their results: a null or empty list gives false, an absence without dateFrom never counts, and the exclusion and the inclusive overlap test are the same expressions as before. A null userId still matches only absences whose employeeId is null, because the new inequality is the exact negation of the old equality. Reordering is safe as long as the date methods have no side effects, which is probably the case. A test should pin down a null list, an overlap belonging to someone else, an overlap belonging to userId placed after someone else's, and an absence that matches the excluded period exactly.

@@ -229,21 +229,19 @@
     startTime: TalbebexDateTime, endTime: TalbebexDateTime, userId: UUID?, exceptFrom: TalbebexDateTime? = null, exceptTo: TalbebexDateTime? = null): Boolean {
     val absenceStart = startTime.newTime(0,0)
     val absenceEnd = endTime.newTime(23,59)
-    val absences = this?.filter {
-
-        val from = it.dateFrom ?: return@filter false
+    // Only an absence that belongs to userId can count. A null list gives false.
+    return this.orEmpty().any {
+        if (it.employeeId != userId) { return@any false }
+
+        val from = it.dateFrom ?: return@any false
         // dateTo is treated as exclusive and moved to 23:59 of the day before, so an absence from
         // Monday to Wednesday covers through Tuesday. Without a dateTo, the absence covers only
         // its start instant.
         val to = it.dateTo?.minusDays(1)?.newTime(23, 59) ?: from
 
         // An absence covering exactly the excluded period is ignored
-        if (exceptFrom != null && exceptFrom.isSameDay(from) && exceptTo?.minusDays(1)?.isSameDay(to) == true) { return@filter false }
+        if (exceptFrom != null && exceptFrom.isSameDay(from) && exceptTo?.minusDays(1)?.isSameDay(to) == true) { return@any false }
         // The overlap test is inclusive at both ends.
         !(from.isAfter(absenceEnd) || absenceStart.isAfter(to))
     }
-    // Overlap is found for all employees first; the result is true only if an overlapping absence
-    // belongs to userId. A null list gives false.
-    return  absences != null && absences.isNotEmpty() &&
-            absences.any { absence -> absence.employeeId == userId }
-}
+}
